A user card can report two friendship states at once. When the server sends both `are_friends` and `friendship_is_requested` as true, the card says the user is a friend and also that a request is pending. The local setters allow the same mismatch: marking a user as a friend leaves the old invite in place. After a later unfriend, that stale flag makes the card look as if a request were still pending.

Wanted: a friend is never reported as having a pending request, however the card got its flags. Becoming friends should also settle the request.

Today the friendship state of a `UserCard` is two unrelated booleans, `is_invited` and `is_friend`. Gson fills them straight from `friendship_is_requested` and `are_friends`. `isFriend` and `isFriendReqSent` return them unchanged. `setInvited` and `setFriend` each overwrite one flag and never look at the other. Nothing in the class ties the two together, yet they describe one relationship that can only be in one state at a time. Either there is no relation, or a request is pending, or the two are friends.

The mismatch can come from two directions. The first is the payload. A server that records an accepted request by setting `are_friends` may not clear `friendship_is_requested` in the same response. Gson then produces a card with both flags true. The second is local updates after an action. When a pending request turns into a friendship and the caller calls `setFriend(true)`, `is_invited` keeps its old true value.

Both directions lead to the same wrong answer. Take a card deserialized from a payload with both flags true. Today it gives true for `isFriend()` and true for `isFriendReqSent()`. With the change it gives true for `isFriend()` and false for `isFriendReqSent()`.

The stale flag does the most harm later on. The profile screen asks `!isFriend() && !isFriendReqSent()` before offering to send a request. Suppose the user was invited, then befriended with `setFriend(true)`, then unfriended with `setFriend(false)` alone. Today `isFriendReqSent()` still answers true, so that check fails and the request action stays hidden even though no request exists. With the change, `setFriend(true)` has already cleared the invite, so after the unfriend both getters return false. The screen offers the request again. The profile screen also calls `setInvited(false)` and then `setFriend(false)` in one place. That pair keeps working and ends in the same state as today.

I could put the rule only in the setters. That does not help, because Gson writes the fields directly and never calls a setter. A card built from a payload with both flags true would still report both. I could also put the rule only in the getter. That covers payloads, but it leaves the stored `is_invited` stale after `setFriend(true)`, and the stale value comes back the moment `is_friend` goes false again. So I need both.

The first half is that `isFriendReqSent()` returns `is_invited && !is_friend`. Friendship wins over a request, whatever the payload said.

The second half is that the setters keep the stored pair consistent. `setFriend(true)` clears `is_invited`, because an accepted request is no longer pending. `setFriend(false)` leaves the invite alone, since unfriending says nothing about a request. `setInvited(true)` on a card that is already a friend is ignored, because a request to an existing friend cannot be pending. It stores `is_invited && !is_friend`.

I considered another option and rejected it: replacing the two booleans with a single state field or enum. That would change what Gson reads and writes, and the serialized names are also mirrored by the public `KEY_PROFILE_INVITED` and `KEY_PROFILE_IS_FRIEND` constants, which other code probably uses for bundle or intent extras. The wire format and those keys stay exactly as they are. Only the meaning of the getters and setters is tightened.

This changes what callers see in three ways, and I should state them plainly. `isFriendReqSent()` now returns false whenever `isFriend()` is true. `setFriend(true)` also clears the pending request. `setInvited(true)` has no effect on a friend.

`isFriend()` itself does not change, and neither does `setFriend(false)` beyond storing the flag. `isQlicked` has nothing to do with friendship and keeps its plain getter and setter.

The fields are package-private, so other classes in `modals` could read `is_invited` directly and bypass the new rule. That still has to be checked. Probably nothing does, since callers elsewhere go through the getters.

Some comments become false and must be mended. The class header says the setters simply "let callers change the flags locally after an action". It should now say that the friendship flags are kept consistent. I will also put a short comment at the field declarations, so that the next person reading `is_invited` knows not to trust it alone.

A test should pin down each part of the rule. Deserializing `{"are_friends": true, "friendship_is_requested": true}` must give `isFriend()` true and `isFriendReqSent()` false. On a fresh card, calling `setInvited(true)` and then `setFriend(true)` must make `isFriendReqSent()` false, and a following `setFriend(false)` must leave both getters false. Calling `setFriend(true)` and then `setInvited(true)` must leave `isFriendReqSent()` false. Calling `setInvited(true)` alone must still give true, so the normal pending case is not broken. Finally, `setInvited(false)` followed by `setFriend(false)` must give false for both getters.

@@ -3,7 +3,9 @@
  * and like flags and an About block of profile details. Display values are derived with fallbacks:
  * getName prefers the About profile name over the username, getDefaultImageUrl returns null
  * without About, and getOnlineStatus maps the status text to an enum. The setters let callers
- * change the flags locally after an action.
+ * change the flags locally after an action. The friendship flags describe one relationship, so
+ * they are kept consistent: a friend is never reported as having a pending request, whether the
+ * flags came from JSON or from the setters, and becoming a friend settles the pending request.
  */
 package com.elladex.qutie.modals;
 
@@ -43,6 +45,9 @@
     @SerializedName("status")
     String online_status;
 
+    // The server may send friendship_is_requested and are_friends both true, for example when an
+    // accepted request has not been cleared yet. Gson writes these fields directly, so read them
+    // through isFriend and isFriendReqSent, where friendship takes precedence over a request.
     @SerializedName("friendship_is_requested")
     boolean is_invited;
 
@@ -78,16 +83,32 @@
         return is_friend;
     }
 
+    /**
+     * Returns whether a friend request to this user is pending. A user who is already a friend
+     * has no pending request, even if the JSON still carried friendship_is_requested as true.
+     */
     public boolean isFriendReqSent() {
-        return is_invited;
+        return is_invited && !is_friend;
     }
 
+    /**
+     * Marks a friend request as pending or withdrawn. A request cannot be pending for a user who
+     * is already a friend, so marking a friend as invited has no effect.
+     */
     public void setInvited(boolean is_invited) {
-        this.is_invited = is_invited;
+        this.is_invited = is_invited && !is_friend;
     }
 
+    /**
+     * Marks this user as a friend or not. Becoming a friend settles any pending request, so a
+     * later unfriend does not bring back a stale request flag. Unfriending leaves the request
+     * flag as it is.
+     */
     public void setFriend(boolean is_friend) {
         this.is_friend = is_friend;
+        if (is_friend) {
+            this.is_invited = false;
+        }
     }
 
     public String getId() {
